Pressing the cancel button while the search field holds text notifies every clear listener twice, so screens that reset their list on clear do that work twice. Text made only of spaces is not cleared at all, and the spaces stay behind a hidden cancel button. Cancel should always empty the field and notify clear listeners exactly once.

Today clearText reads the field and calls setText("") only when the trimmed text is non-empty. That setText fires the TextWatcher's afterTextChanged, whose empty branch hides the cancel button, loops over clearListeners and stops progress. clearText then hides the cancel button again, stops progress again and loops over clearListeners a second time. The comment above the check already admits the overlap. For a field holding "chrome", one tap on cancel gives two onClear calls. Probably the list fragment's onClear resets its filter, so that work is done twice.

The trim check causes a second problem. A field holding "   " has length 3, so afterTextChanged showed the cancel button. Pressing it skips setText because the trimmed text is empty, hides the button and notifies listeners, but the three spaces stay in the field. Cancel is meant to clear, and blankness after trimming only matters to submitSearch.

I want one path for the notification. clearText will call setText("") whenever the Editable is non-empty and let the watcher do the hiding, the progress stop and the notification. It will do those steps itself only when the field is already empty, because then no text change fires and nothing else would run them. The listener loop now appears in two places, so I will move it into a small private notifyClearListeners used by both the watcher and clearText. That keeps the two paths from drifting apart. I considered keeping the notification in clearText and suppressing it in the watcher during the clear. That would need a flag, and the watcher must still notify when the user deletes the text by hand, so routing everything through the watcher is simpler. hideKeyboard still runs in every case.

After the change, "chrome" gives a single onClear and an empty field. "   " becomes "" with one onClear, where before the spaces stayed. An already empty field gives one onClear from the else branch, as before. A test should count onClear calls after typing, tapping the search icon and tapping cancel, and expect exactly one. It should also check that whitespace-only text ends up empty.

@@ -139,23 +139,26 @@
         }
     }
 
+    private void notifyClearListeners() {
+        if (clearListeners.listeners != null) {
+            for (ClearListener clearListener : clearListeners.listeners) {
+                clearListener.onClear();
+            }
+        }
+    }
+
     public final void clearText() {
         try {
-            final String criteria = searchEditText.getText()
-                    .toString();
-            // Clearing non-blank text fires afterTextChanged, which already hides the cancel
-            // button, stops progress and notifies clear listeners before the steps below do the
-            // same.
-            if (criteria != null && !criteria.trim()
-                    .isEmpty()) {
+            final Editable text = searchEditText.getText();
+            // Clearing non-empty text, including text of only spaces, fires afterTextChanged,
+            // which hides the cancel button, stops progress and notifies clear listeners once,
+            // so those steps run here only when the field is already empty.
+            if (text != null && text.length() > ZERO) {
                 searchEditText.setText("");
-            }
-            setBtnCancelVisibility(GONE);
-            setProgressVisible(false);
-            if (clearListeners.listeners != null) {
-                for (ClearListener clearListener : clearListeners.listeners) {
-                    clearListener.onClear();
-                }
+            } else {
+                setBtnCancelVisibility(GONE);
+                setProgressVisible(false);
+                notifyClearListeners();
             }
             hideKeyboard();
         } catch (Exception exception) {
@@ -262,11 +265,7 @@
                             searchProvider.setText(query);
                         } else {
                             updateCancelVisibility(SearchView.this, View.GONE);
-                            if (clearListeners.listeners != null) {
-                                for (ClearListener clearListener : clearListeners.listeners) {
-                                    clearListener.onClear();
-                                }
-                            }
+                            notifyClearListeners();
                             setProgressVisible(false);
                         }
                     } catch (Exception exception) {
